When an expiration date is set from a scanned barcode, setExpirationDate quietly does nothing if the item is unknown, has no PLU or has no shelf life. The caller gets the same silence as after a successful update, so the person accepting goods can believe a date was recorded when it was not. The caller should learn whether the date was saved and, if not, which piece of data was missing. After a successful update it should also get the PLU and the calculated date. When and what is written must stay the same, and existing calls must keep working.

setExpirationDate looks up the item with repository.getItem(barcode), takes articleOfSingle or else article as the PLU, and reads shelfLife. A single condition, plu == null || shelfLife == null, then decides whether to leave early. The function declares no return type, so it returns Unit both on that early exit and after repository.updateExpirationDate has run. Nothing in the return value separates the two paths.

That one condition also merges three different situations. Because the fields are read with safe calls, an unknown item produces a null plu and a null shelfLife, exactly as an item with neither field would. For someone accepting goods these are different problems: an unknown barcode suggests a wrong scan, while a missing shelf life means the product data is incomplete. The information needed to tell them apart is already in the local variables when the function returns, and it is simply dropped there.

I want the function to return a value describing its outcome. A Boolean would be the smallest step, but it only says that something failed and leaves the screen guessing at the reason. Returning the nullable date would be worse, because a null productionDate is legitimate input: it passes null to the update, so a null result would mean both "nothing was written" and "null was written". Exceptions do not fit either, since calls that finish quietly today would start to fail.

A sealed class covers this without ambiguity. ItemNotFound and PluMissing are plain objects, because the caller supplied the barcode and there is nothing new to tell it. ShelfLifeMissing carries the PLU, which the caller did not have and which identifies the product whose data needs completing. Saved carries the PLU and the expiration date. I nest the class inside OrderDetailsInteractor, since it describes one operation of that class and a nested name cannot clash with another type in the package.

The order of the checks matters. I test foundItem first, then plu, then shelfLife. If plu came first, an unknown item would be reported as an item without a PLU, because the safe calls make plu null in both cases. An item lacking both a PLU and a shelf life yields PluMissing, as only the first absent thing is named. One reason is enough to act on, and a list of reasons would make every consumer more complicated. The KDoc states this order so that nobody has to infer it.

Take an item with articleOfSingle null, article "1001" and shelfLife 10, and a production date of 2024-03-01. Under the present lines the repository receives 2024-03-11T00:00 for "1001", and the caller gets Unit. Under the new lines the repository receives the same date for the same PLU, and the caller gets Saved with "1001" and 2024-03-11T00:00. Now let shelfLife be null for that item. The present lines return Unit without an update; the new ones also skip the update, but return ShelfLifeMissing with "1001".

A null production date keeps its present path. For an item with a PLU and a shelf life, expirationDate becomes null and is still handed to updateExpirationDate. The result is then Saved with a null expirationDate. I considered a separate outcome for this, but the same repository call is made in both cases, and the nullable property describes it accurately. The documentation of Saved says when the value is null, so a consumer that formats the date knows it has to handle that.

Saved is constructed only after updateExpirationDate returns, so an exception from the repository still reaches the caller as it does now instead of becoming a result. Saved therefore means that the update call completed. Whether that call matched a stored position for the arrival is a separate question, which would need checking in the repository. I do not want the result to promise more than this function knows, so its comment speaks of the date being passed on for the PLU.

The parameters keep their names, order and types. OrderDetailsViewModel calls interactor.setExpirationDate(productionDate, arrivalId, ean) and can go on ignoring the return value. The one thing to check is whether that call is the final expression of something whose type is inferred, because that type would change from Unit. The constructor is untouched, so the scopedOf(::OrderDetailsInteractor) registration is unaffected. Showing a message for each outcome is a later step for the view model.

Little else has to move. LocalDateTime needs an import, because atStartOfDay produces that type and Saved exposes it. The file's opening comment mentions setExpirationDate only in connection with the lookup, so it should also say that the function reports its outcome. The comment above the early return describes one combined condition, and it has to explain the ordered checks instead.

Tests should pin down each outcome against a fake repository. An unknown barcode, an item with no article of either kind, and an item with no shelf life should give their three distinct results and no call to updateExpirationDate. An item lacking both fields should give PluMissing. The successful case should assert that the date in Saved equals the one passed to the repository, and that articleOfSingle wins over article when both are set. A final case with a null production date should expect one update with null and Saved with a null date.

@@ -2,11 +2,13 @@
  * Domain layer over OrderDetailsRepository for arrival acceptance. It forwards load, scan-task and
  * release calls, turns repository data into domain models, and resolves scanned barcodes to a PLU.
  * getProductPlu and setExpirationDate both look up the item by barcode and prefer articleOfSingle
- * over article.
+ * over article. setExpirationDate also reports its outcome, so a caller can tell a saved date from
+ * a scan that changed nothing.
  */
 package ru.x5.mrm.acceptance.domain.orderDetails
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.acceptance.data.orderDetails.OrderDetailsRepository
@@ -15,6 +17,32 @@
 class OrderDetailsInteractor(
     private val repository: OrderDetailsRepository,
 ) {
+
+    /**
+     * Результат установки срока годности по шк.
+     * Дата записывается только в случае [Saved], остальные варианты называют причину,
+     * по которой обновления не было
+     */
+    sealed class ExpirationDateResult {
+
+        /** Товар по шк не найден */
+        object ItemNotFound : ExpirationDateResult()
+
+        /** Товар найден, но у него нет плу */
+        object PluMissing : ExpirationDateResult()
+
+        /** У товара с этим плу не указан срок хранения */
+        data class ShelfLifeMissing(val plu: String) : ExpirationDateResult()
+
+        /**
+         * Дата передана на сохранение для этого плу.
+         * [expirationDate] равна null, если дата производства не была указана
+         */
+        data class Saved(
+            val plu: String,
+            val expirationDate: LocalDateTime?,
+        ) : ExpirationDateResult()
+    }
 
     /**
      * Загружаем позиции
@@ -80,21 +108,40 @@
     /**
      * Указать дату производства, по которой будет расчитан срок годности.
      * Получает товар по шк, берёт его плу и срок хранения,
-     * расчитывает конечную дату годности и выставляет её по этому плу
+     * расчитывает конечную дату годности и выставляет её по этому плу.
+     *
+     * Возвращает [ExpirationDateResult.Saved] с плу и датой либо причину, по которой дата
+     * не выставлена. Если не хватает нескольких данных, называется первая причина
+     * в порядке: товар, плу, срок хранения
      */
-    suspend fun setExpirationDate(productionDate: LocalDate?, arrivalId: Long, barcode: String) {
+    suspend fun setExpirationDate(
+        productionDate: LocalDate?,
+        arrivalId: Long,
+        barcode: String,
+    ): ExpirationDateResult {
         val foundItem = repository.getItem(barcode)
         val plu = foundItem?.articleOfSingle ?: foundItem?.article
         val shelfLife = foundItem?.shelfLife
         // Returns without updating anything when the item is unknown or lacks a PLU or shelf life.
-        if (plu == null || shelfLife == null)
-            return
+        // The item is checked first: plu is also null for an unknown item, which must not be
+        // reported as an item without a PLU.
+        if (foundItem == null) {
+            return ExpirationDateResult.ItemNotFound
+        }
+        if (plu == null) {
+            return ExpirationDateResult.PluMissing
+        }
+        if (shelfLife == null) {
+            return ExpirationDateResult.ShelfLifeMissing(plu)
+        }
 
         // The expiration date is midnight of the production date plus shelfLife days. For example,
         // a shelfLife of 10 gives midnight ten days after production. A null production date
         // passes null to the update.
         val expirationDate = productionDate?.plusDays(shelfLife.toLong())?.atStartOfDay()
         repository.updateExpirationDate(expirationDate, arrivalId, article = plu)
+        // Reached only when the update call has completed; its exceptions go to the caller.
+        return ExpirationDateResult.Saved(plu = plu, expirationDate = expirationDate)
     }
 
 }
